Groups that end up with no members still get a header row in the device list. That happens when a group has no device ids, or when none of its MACs or cloud ids match a stored key or device. Screens that only care about reachable devices need a way to leave such groups out. The current list stays the default, and changing the setting should refresh the list.

While building the list, `reloadData` walks every `Group`. For type 1 groups it resolves each MAC through `ByteUtils.findKeyByMac` and collects the matches into `devices`. For every other type it looks up each cloud id among the `SwDevice` rows. In both branches the group header (`DeviceGroup` or `SwDeviceGroup`) is built and added to `items` no matter how many members were found. So a group whose `devIds` is null, or whose ids all point at deleted keys or devices, still takes a row. Its header expands to nothing.

The adapter already decides what goes into the flat list, so this is the natural place for a switch. I want a private boolean, off by default, and a public setter that rebuilds the list only when the value actually changes. Rebuilding through `reloadData` keeps `notifyDataSetChanged` as the single refresh path. Each branch checks `devices.isEmpty()` right before its header is created and `continue`s when the option is on. Skipping there also skips the `items.addAll(devices)` that follows, but that would have added nothing anyway. I considered filtering `items` after the loop instead. Once the list is flat, though, a header can no longer tell whether it owns members, and collapsed groups never put their members into `items`. The check has to use the per-group `devices` list, before the expansion state matters.

Edge cases. A key is removed from `myKeys`, and a device from `swDevices`, only when the lookup succeeds. An empty group therefore claims nothing, and hiding it leaves the ungrouped sections as they are. A group with members is never hidden, whether it is expanded or collapsed. The `NumberFormatException` on a non-numeric cloud id still aborts the reload before the new check is reached. The constructor still calls `reloadData` with the option off. The existing caller, which constructs the adapter and calls `reloadData` again, gets exactly the list it gets today. The setter returns early when the value is unchanged, so repeated calls don't cause extra full refreshes.

Take a type 1 group A with a null `devIds`, and an expanded type 2 group B whose `devIds` is "7", where a `SwDevice` with cloudId 7 exists. Today `items` begins with the header for A, then the header for B, then device 7. With the option on, A is gone and the list begins with B's header followed by device 7. Now let group A list "AA,BB" where neither MAC is stored. Today it still shows a header. With the option on it shows no header, and another group that lists only "AA" would be hidden too.

A test should pin down three things. With the default setting, empty groups of both kinds keep their header. With the option on, they disappear, and groups with at least one member keep their header plus their members when expanded. Ungrouped keys, ungrouped devices and virtual buttons appear the same in both modes.

@@ -49,6 +49,22 @@
     public ArrayList<SwDevice> swDevices = new ArrayList<>();
 
     public BaseActivity listener;
+
+    /**
+     * When true, groups that end up with no members are left out of the list entirely.
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Shows or hides groups without members and rebuilds the list when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        reloadData();
+    }
 
     /**
      * Loads the data at construction, so the list is filled before the first layout.
@@ -112,6 +128,10 @@
                         myKeys.remove(key);
                     }
                 }
+                // With hideEmptyGroups set, a group whose MACs matched no key gets no header row.
+                if (hideEmptyGroups && devices.isEmpty()) {
+                    continue;
+                }
                 DeviceGroup g = new DeviceGroup(group, devices);
                 g.expanded = group.isExpanded();
                 items.add(g);
@@ -143,6 +163,10 @@
                         }
                     }
                 }
+                // Same rule for SwDevice groups whose cloud ids matched no device.
+                if (hideEmptyGroups && devices.isEmpty()) {
+                    continue;
+                }
                 SwDeviceGroup g = new SwDeviceGroup(group, devices);
                 g.expanded = group.isExpanded();
                 items.add(g);
